When truncated day values leave a merchandise a few cents short of its forecast, the service offers only single-cent steps. The caller has to choose the days, repeat the steps and keep the merchandise forecast, day total, merchandise total and grand total in line by itself.

I want the service to close that gap for one merchandise over a given set of days. Days still short of their own forecast should come first, days without a positive forecast should never receive a cent, and the caller should learn how many cents could not be placed. Existing calls must behave as before.

The class splits a forecast over days and merchandise, and its opening comment says that the increaseCent methods add 0.01 and round so that callers can close remaining cent gaps. That is where the service stops today. It can take one step on one figure, but it has no operation that starts from a gap and ends with the gap closed. The part that is easy to get wrong, the choice of days and the order of the steps, stays outside.

I know that the forecast program raises the merchandise forecast, the day total, the grand total and the merchandise total through four separate calls, after asking whether the merchandise total is reached and whether the day has a positive forecast. Nothing in the service ties those four calls together. If one of them is forgotten, the figures drift a cent apart and no check here notices it.

The need comes from truncation. Day values are cut to two money places, so their sum tends to fall below the merchandise value rather than above it. Some cents are then left over for nearly every merchandise that does not divide evenly. Handing them out is a normal final step of the split, which is why I think it belongs in this class beside the figures it changes.

The choice of day matters too. Take a merchandise worth 10.0 over three days at 3.33 each, so its total is 9.99. Suppose the three day totals are also 3.33 and the day forecasts are 3.33, 3.34 and 3.33. Today a caller that gives the cent to the first day with a positive forecast moves that day to 3.34 against 3.33, while the second day stays a cent short. The merchandise is right and two days are wrong.

With the new operation the same input counts one missing cent, passes over the first day because it has reached its forecast, and gives the cent to the second. That day's merchandise forecast and day total become 3.34, the merchandise total becomes 10.0, the grand total rises by 0.01, and the result is 0 because nothing is left to place.

I count the gap in whole cents instead of looping on the existing checks. Those checks compare doubles directly with the greater-or-equal operator. A day built from 0.7 and 0.1 holds 0.7999999999999999, so isDayTotalValueValid reports it as short of 0.8, although no cent is missing. Dividing the difference by INCREASE_RATE_IN_CENT and rounding to the nearest whole number gives 0 there, and it gives 3 for 10.0 against 9.97. A total already past its forecast also counts as 0, never as a negative number.

I leave the existing checks as they are. Making them tolerant would change answers that callers get today, and the wish here is for a closing operation and not for different validity rules. The two ways of looking at a gap therefore differ slightly. For a forecast of 10.004 and a total of 10.0 the old merchandise check still says the total is too low, while the new count says nothing is missing, because less than half a cent cannot be placed sensibly. The comment on the count says so.

Before counting, the operation rounds the grand total, the merchandise total and the total of each given day. The forecast program already uses the same three rounding methods, so this follows existing practice, and it means that every later cent starts from clean two-place figures. A caller will notice that this rounding takes place even when no cent is missing, so the comment on the operation mentions it.

The cents go out in rounds, one per suitable day in each round, in the order in which the collection yields the days. Putting the whole gap on the first suitable day would be shorter, but it would distort one day when several cents are missing. I take the days as a parameter because the caller already works with day ids, and the service then needs no new way to list them from the day object.

There are two passes. The first accepts only days with a positive forecast for this merchandise that are still short of their own forecast. If cents remain when no such day is left, the second accepts any day with a positive forecast. I considered stopping after the first pass, but then a merchandise could stay short merely because its days are full, and reaching the merchandise value is the point of the step. With two cents missing and three full positive days, the first two days each end one cent over.

A round that places nothing ends its pass. That covers an empty collection and a merchandise whose forecast is zero on every day. In both cases the count comes back unplaced, so a one-cent gap returns 1 and no forecast is raised. A loop that only waited for the merchandise total to reach its value would never finish on such input, so returning the remainder is safer than promising to close every gap.

The shared dayValue needs care. Raising the merchandise forecast by a cent stores the raised amount there, and the code just above the new methods puts that same dayValue into the forecast map. After closing a gap, dayValue therefore holds the forecast that was raised last, and a sum call right afterwards would add it again. I document this instead of restoring the previous value, since the single-cent step already behaves that way. If no cent is placed, dayValue is left alone.

A merchandise that has no entry for one of the given days still leads to a NullPointerException from the positive-forecast test. I keep that instead of skipping the day, because a missing entry probably means that the forecast was not loaded fully, and hiding it would produce a plausible but wrong split. The exception can come after earlier days have received a cent, so a caller should not carry on with the figures afterwards. It still has to be checked that the day object answers with a number for a day that has no total yet; the existing rounding of day totals probably depends on the same thing.

Tests should pin down the 3.33 example with all four figures and the returned 0, the second pass on full days, and a gap larger than the number of days, so that the rounds repeat. They should also cover a day with a zero forecast being skipped, an empty collection returning the full count, and the 0.7 plus 0.1 day not being treated as short. One more case should show that a total above its forecast places nothing. The single-cent methods keep their signatures and bodies, so the forecast program can go on calling them and move to the new operation later.

@@ -4,13 +4,15 @@
  * the day value is that factor times the day factor. The sum methods then add the current dayValue
  * into the day total, the merchandise total or the grand total. The validity checks compare the
  * day value with what remains of a forecast, and the increaseCent methods add 0.01 and round so
- * callers can close remaining cent gaps. dayValue is shared state: each sum method reads whatever
- * value the last calc or increase call stored.
+ * callers can close remaining cent gaps. closeMercCentGap does the whole closing for one
+ * merchandise, preferring days that are still short of their own forecast. dayValue is shared
+ * state: each sum method reads whatever value the last calc, increase or close call stored.
  */
 package br.com.brivavel.visualstore.cadastro.previsaovendaloja.service;
 
 import br.com.maxicode.util.Funcoes;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class SalesForecastService {
@@ -20,7 +22,8 @@
     private Double totalValue = 0.0;
    
     /**
-     * Every increaseCent method adds this step before rounding to ROUND_PRECISION places.
+     * Every increaseCent method adds this step before rounding to ROUND_PRECISION places. The
+     * missing cents of a total are counted in the same step.
      */
     private static final Double INCREASE_RATE_IN_CENT = 0.01;
     private static final Integer ROUND_PRECISION = 2;    
@@ -68,6 +71,26 @@
         return forecastMerc.getMercTotalValue() >= forecastMercValue;
     }
     
+    /**
+     * Whole cents the merchandise total still needs to reach forecastMercValue, e.g. 10.0 against
+     * a total of 9.97 gives 3. A total that has reached or passed the value gives 0, and so does
+     * a difference of less than half a cent.
+     */
+    public long countMercMissingCents(Double forecastMercValue) {
+        return countMissingCents(forecastMercValue, forecastMerc.getMercTotalValue());
+    }
+    
+    /**
+     * Same count for a day: its total against its forecast.
+     */
+    public long countDayMissingCents(int dayId) {
+        return countMissingCents(forecastDay.findDayForecastValue(dayId), forecastDay.findDayTotalValue(dayId));
+    }
+    
+    private static long countMissingCents(Double expected, Double reached) {
+        return Math.max(0L, Math.round((expected - reached) / INCREASE_RATE_IN_CENT));
+    }
+    
     public boolean isDayTotalValueValid(int dayId){
         return forecastDay.findDayTotalValue(dayId) >= forecastDay.findDayForecastValue(dayId);
     }
@@ -187,6 +210,64 @@
         this.forecastMerc.findMercDayForecast(dayId).put(mercKeyId, forecastDay.getDayValue());
     }
 
+    /**
+     * Raises the merchandise forecast of the day by one cent together with the day, grand and
+     * merchandise totals, so the four figures stay in line. dayValue ends as the raised forecast.
+     */
+    public void increaseCentInAllTotals(int dayId, String mercKeyId) {
+        increaseCentMercForecast(dayId, mercKeyId);
+        increaseCentDayValueTotal(dayId);
+        increaseCentTotalValue();
+        increaseCentMercValueTotal();
+    }
+    
+    /**
+     * Rounds the totals, then hands out the cents the merchandise total lacks to reach
+     * forecastMercValue, one per day and round, in the order of dayIds. Days short of their own
+     * forecast come first; the other days are used only when none of those is left. Days without a
+     * positive forecast for the merchandise get nothing. Returns the cents that could not be
+     * placed, 0 when the gap is closed.
+     * When a cent is placed, dayValue ends as the last raised forecast. The merchandise needs a
+     * forecast entry on every given day, otherwise NullPointerException is thrown.
+     */
+    public long closeMercCentGap(String mercKeyId, Collection<Integer> dayIds, Double forecastMercValue) {
+        
+        roundAllTotals(dayIds);
+        
+        long missing = countMercMissingCents(forecastMercValue);
+        missing = spreadCents(mercKeyId, dayIds, missing, true);
+        
+        return spreadCents(mercKeyId, dayIds, missing, false);
+    }
+    
+    /**
+     * Repeats rounds over the days until all cents are placed or a round places none.
+     */
+    private long spreadCents(String mercKeyId, Collection<Integer> dayIds, long cents, boolean onlyShortDays) {
+        
+        long remaining = cents;
+        boolean placed = true;
+        
+        while (remaining > 0 && placed) {
+            placed = false;
+            
+            for (Integer dayId : dayIds) {
+                if (remaining > 0 && canReceiveCent(dayId, mercKeyId, onlyShortDays)) {
+                    increaseCentInAllTotals(dayId, mercKeyId);
+                    remaining--;
+                    placed = true;
+                }
+            }
+        }
+        
+        return remaining;
+    }
+    
+    private boolean canReceiveCent(int dayId, String mercKeyId, boolean onlyShortDays) {
+        return isMercDayForecastPositive(dayId, mercKeyId)
+                && (!onlyShortDays || countDayMissingCents(dayId) > 0);
+    }
+
     public void increaseCentTotalValue() {
         increaseCentTotalValue(ROUND_PRECISION);
     }
@@ -260,6 +341,19 @@
             
     }
     
+    /**
+     * Rounds the grand total, the merchandise total and the total of each given day.
+     */
+    public void roundAllTotals(Collection<Integer> dayIds) {
+        
+        roundValueTotal();
+        roundMercTotalValue();
+        
+        for (Integer dayId : dayIds) {
+            roundDayTotalValue(dayId);
+        }
+    }
+    
     public void roundDayTotalValue(int dayId){
         roundDayTotalValue(dayId, ROUND_PRECISION);
     }
